Pausing and resuming a countdown gives back time that has already run. When a countdown is paused, it keeps the value from its last once-per-second update rather than the time actually left. That value can be almost a second stale, so each pause and resume makes the session slightly longer, and the paused display, notification and saved value all show the stale figure. The stopwatch already reads the exact time when it pauses. The countdown should do the same. A pause that lands at or after zero should complete the session rather than leaving a paused timer at zero.

The two tick sources in this service behave differently at a pause. The stopwatch keeps a monotonic base in startRealtime. When it pauses, it recomputes elapsedMs from SystemClock.elapsedRealtime(), and the comment in pauseTimer explains that this is needed because the last tick may be up to a second old. The countdown has no such anchor. Its remainingMs changes only inside CountDownTimer.onTick, so pauseTimer simply takes whatever the last tick wrote. It then shows that value, saves it, and puts it in the "Paused - " notification.

The staleness matters because of how a resume works. onStartCommand keeps a paused countdown's remainingMs whenever it is above zero, and startTimer then builds a new CountDownTimer(remainingMs, 1000). Whatever part of a second had passed since the last tick is handed back to the user. One pause costs almost nothing. A study session with many short pauses, though, runs longer than the duration the user picked, and nothing shows it.

Here is a concrete case. A 25-minute countdown starts with remainingMs at 1,500,000. Suppose a tick has just reported roughly 1,499,000 and the user pauses about 900 ms later. Under the present lines, remainingMs stays at 1,499,000. format gives 1499 s, so the display and the paused notification read "24:59", and the saved "remaining" is 1499. Resuming restarts the countdown from 1,499,000 ms, although only about 1,498,100 ms were really left. Under the new lines, the pause computes the time left from a deadline: 1,498,100 ms. That shows "24:58", saves 1498, and resumes from exactly where the countdown stood.

The fix follows the pattern the stopwatch already uses. startTimer records endRealtime as SystemClock.elapsedRealtime() plus remainingMs, just before it creates the CountDownTimer. This is probably the same clock CountDownTimer uses for its own schedule, so the two agree. pauseTimer then subtracts the current elapsedRealtime from endRealtime when a countdown is running. The tick path stays as it is, because onTick's leftMs is already fresh when it arrives. The only stale moment is the gap between ticks, and that gap is where a pause lands.

I considered an alternative: shorten the tick interval so the last value is never far off. That only makes the error smaller and costs more wakeups, notification rebuilds and preference writes. Another option is to compute a remainder inside onTick and store it. That still leaves the gap after the last tick. A deadline read at the moment of the pause is exact and costs one subtraction.

The subtraction brings one edge case that the present code never meets. The computed time left can be zero or negative. That happens when the pause command is handled after the deadline but before CountDownTimer's finish callback has run, for example when the main thread was busy as the pause intent arrived. It is rare, but it must be handled. Storing a non-positive remainingMs and leaving the timer paused would be wrong. The finish callback is cancelled by the pause, so the session would never be counted, the completion notification would never appear, and the next start would quietly begin a full new duration, since remainingMs would be at or below zero.

For that case the countdown should finish, just as onFinish would have finished it. To avoid two copies of that sequence, I move the body of onFinish into a private finishCountdown method. onFinish calls it, and pauseTimer calls it after cancelling the timer. The order inside it stays the same: remainingMs to zero, running false, save("1"), countSession, stopForeground(true), show(0), notifyDone, playEnd. The comment about saving done as "1" before stopForeground moves with it. finishCountdown also clears endRealtime. After finishing, pauseTimer returns at once, so it does not go on to save "0" over the "1" or post a "Paused - 00:00" notification.

The early return sits inside the running check, so a pause that arrives while nothing runs still only refreshes the display, as before. Cancelling before finishing matters as well. Once the timer is cancelled, its queued finish message should not be delivered, so the session is counted once and playEnd runs once.

A time left between zero and one second is not a finish. The timer pauses with, say, 300 ms. The display shows "00:00" because format truncates, and the saved value truncates to 0 as the existing save comment describes. On resume, remainingMs is still above zero, so onStartCommand keeps it, and a CountDownTimer of 300 ms probably goes straight to its finish without a tick. That is the honest result, where today the same pause would resume from a tick value close to a full second.

resetTimer already zeroes remainingMs and elapsedMs. I clear endRealtime next to them, so no old deadline survives a reset, even though startTimer always writes a fresh one before use. The stopwatch path does not change. Its pause branch stays as it is, and the new countdown branch is guarded by !stopwatch.

Some comments now say something incomplete or wrong. The pauseTimer comment speaks only of elapsed time, so it should cover the remaining time too. The header describes what the two paths share and should mention the deadline the countdown now keeps. The START comment in onStartCommand still holds: a countdown paused at 600000 ms resumes from 600000. The difference is that the 600000 is now the exact time left at the pause.

Callers notice only small differences. The "remaining" preference after a pause can be up to a second lower than before, because it is correct. The paused display and notification agree with it. In the rare late-pause case, the user gets the completion notice, the sound and a counted session instead of a frozen timer. MainActivity probably reads "running" and "remaining" from timer_prefs to restore its screen, and it keeps getting the same keys and string format.

A Robolectric test for the main screen already builds this service, so a test could sit there. It should start a countdown with a known seconds extra, let the looper run through a tick, and advance the clock by a fraction of a second before sending the pause. Then it should check that the saved "remaining" reflects the advanced clock rather than the tick value. A second case should advance past the deadline without running the finish callback and then pause. It should check that "done" is "1", the daily count has gone up by one, and "running" is "0".

@@ -5,7 +5,9 @@
  * startTimer, startStopwatch, pauseTimer or resetTimer. The countdown ticks through
  * CountDownTimer, while the stopwatch ticks by reposting a Runnable on a Handler every second.
  * Both paths share remainingMs, elapsedMs and running, and save() writes whichever value the
- * current mode uses. A finished countdown counts a daily session, posts a separate completion
+ * current mode uses. The countdown also keeps its monotonic deadline, so a pause stores the exact
+ * time left rather than the last tick's value. A finished countdown counts a daily session, posts
+ * a separate completion
  * notification and plays a sound before the service stops.
  */
 package com.zennoza.timer;
@@ -57,6 +59,12 @@
 
     private long elapsedMs = 0;
     private long startRealtime = 0;
+    /**
+     * Monotonic time at which the running countdown reaches zero, set whenever a countdown starts
+     * or resumes. A pause reads the exact time left from it, because remainingMs only changes on a
+     * tick and may be up to a second old.
+     */
+    private long endRealtime = 0;
     private final Handler handler = new Handler();
     /**
      * Each tick recomputes elapsed time from the monotonic clock instead of adding 1000, so late
@@ -125,6 +133,9 @@
         startForeground(ID_RUNNING, build(format(remainingMs), true));
         show(remainingMs);
         save("0");
+        // Anchors the deadline to the monotonic clock, so a later pause can tell how much time is
+        // really left between ticks.
+        endRealtime = SystemClock.elapsedRealtime() + remainingMs;
         timer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long leftMs) {
@@ -136,18 +147,27 @@
 
             @Override
             public void onFinish() {
-                // Saves done as "1" before stopForeground removes the running notification; the
-                // completion notice then goes out under its own id.
-                remainingMs = 0;
-                running = false;
-                save("1");
-                countSession();
-                stopForeground(true);
-                show(0);
-                notifyDone();
-                playEnd();
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Ends a countdown that has reached zero, either from CountDownTimer.onFinish or from a pause
+     * that lands after the deadline but before onFinish has been delivered.
+     */
+    private void finishCountdown() {
+        // Saves done as "1" before stopForeground removes the running notification; the
+        // completion notice then goes out under its own id.
+        remainingMs = 0;
+        endRealtime = 0;
+        running = false;
+        save("1");
+        countSession();
+        stopForeground(true);
+        show(0);
+        notifyDone();
+        playEnd();
     }
 
     private void startStopwatch() {
@@ -162,9 +182,23 @@
     }
 
     private void pauseTimer() {
-        // Takes the exact elapsed time at pause, because the last tick may be up to a second old.
+        // Takes the exact elapsed or remaining time at pause, because the last tick may be up to a
+        // second old. Resuming a countdown from a tick value would hand back the part of a second
+        // that already ran, so every pause and resume would stretch the session.
         if (running && stopwatch)
             elapsedMs = SystemClock.elapsedRealtime() - startRealtime;
+        if (running && !stopwatch) {
+            long left = endRealtime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The deadline has passed but onFinish has not run yet; finishing here counts the
+                // session instead of leaving a paused timer at zero.
+                if (timer != null)
+                    timer.cancel();
+                finishCountdown();
+                return;
+            }
+            remainingMs = left;
+        }
         long currentVal = stopwatch ? elapsedMs : remainingMs;
         show(currentVal);
         // When nothing is running, a pause only refreshes the display.
@@ -187,6 +221,7 @@
         running = false;
         remainingMs = 0;
         elapsedMs = 0;
+        endRealtime = 0;
 
         // A countdown shows its full duration after reset: seconds 1500 gives "25:00". A stopwatch
         // shows "00:00".
